Most list checks in the student screen tests read a single row: the second report's name, the third exam's date, the third rated task, the second file. If an adapter shows the wrong value in any other row, nothing fails. The tests should compare every row of these lists with the fixture rows they come from, wherever the list follows the table's order. The report total should be checked against the detail lines it sums rather than only a fixed string. Both files of a subject should be shown to start their own download.

Most list checks in this class do the same thing today. It reads one row's text with rowText(list, position, id) and compares it with one fixture cell from text(table, index, column). In taskDayLeadsToTaskesRowsAndAnEmptyDayToNoNewTaskes, the Taskes list is checked only at row 1 against tasks[1].title. In listSectionsShowThisChildsRows, report names are checked only at row 1, exams only at row 2 and ratings only at row 2. ReportDetails is checked only at line 3, and DownloadDoc only at file 1. The item counts are asserted, so each list is known to have the right length. But the content of the other rows is never looked at. An adapter could bind the same item to every row, or mix up two positions, and every assertion would still pass as long as the checked row happened to be right.

This is a gap in what the class sets out to do. Its job is to pin the student screen's lists to the server fixture. A row the tests skip is a row the fixture does not pin. The cost of closing the gap is small, because all of the fixture lookups already exist. What is missing is a way to read a whole list and a whole slice of a table in one call, so that a check can compare the two directly.

I want two private helpers. The first collects one column's values for a set of table indexes, in the order given. It calls text(table, index, column) for each index. An index past the table's end still throws through row(), so a fixture that shrinks still fails loudly. The second walks a RecyclerView from position 0 to getItemCount() - 1 and collects rowText for one view id. The first helper takes the indexes as varargs, so a call reads like the rows it expects. Both return a List<String>. assertEquals on two lists compares them element by element, so its failure message prints both lists and the differing row is easy to spot. That needs java.util.List and java.util.ArrayList as new imports.

I prefer this to the obvious alternative of adding more single-row assertEquals lines next to the existing ones. A column comparison fails on order as well as on content. It also checks the count a second time for free, because a list of two never equals a list of three. And it stays one line per list, instead of growing with the fixture.

I make the column reader an instance method rather than static. rowText comes from AppTest, and the file only ever calls it from instance methods, so I do not rely on it being static.

The replacements only apply where the visible checks already imply a one-to-one order between list rows and table rows. In Taskes, row 1 shows tasks[1].title, so the first day's two rows should be tasks 0 and 1. The reports check has row 1 equal to reports[1].name, so the two report rows become reports 0 and 1. The exam dates at row 2 equal exams[2].exam_day, so the three exam rows become exams 0 to 2. Ratings row 2 is tasks[2].title, so the three rating rows become tasks 0 to 2. ReportDetails line 3 is subjects[3].subject_name, so the four lines become subjects 0 to 3. DownloadDoc file 1 is documents[1].document_name, so the two files become documents 0 and 1. For lines 0 to 2 of ReportDetails this rests on the fixture listing the report's subjects in table order, which is probably so given that line 3 lines up, and the first run of the new checks will confirm it.

Some checks I leave as single rows on purpose. The attendance section's comment says its list order differs from the table order, with row 0 showing absences[2]. Nothing in the visible lines tells me where the other two absences land. The stars row 1 shows students[2], so its row 0 has no obvious index. The schedule slots show subjects[3] in row 2, which is not aligned with the table either. The exam subjects check stays as it is, because only row 2 is known to map to subjects[2]. For all of these a guessed column would be invented data, not a sharper check.

The report total deserves its own case. Today listSectionsShowThisChildsRows asserts "172.0" for the first report's total, and the comment there spells out the sum 42 + 45 + 38 + 47. ReportDetails asserts "47.0" for line 3. Nothing ties the two screens together. If the fixture's degrees change, the literal goes stale. If the total is computed wrongly, it is caught only by the hard-coded string.

The new test reads the first report's tv_total before tapping the row. It then opens ReportDetails and parses every tv_student_degree with Double.parseDouble, sums them, and compares String.valueOf(sum) with the total string. With the current fixture the lines read "42.0", "45.0", "38.0" and "47.0". The sum is 172.0, and String.valueOf gives "172.0", which matches the text the reports row shows today. If one line's degree were 40 instead of 38, both screens would show the same change only if the total were really computed from the lines. A total that stayed at "172.0" would fail against "174.0". The existing literal checks stay, so the fixed numbers are still pinned as well.

The documents test taps only file 1 and checks one download request whose URI ends with documents[1].document_url. The first subject has two files, so the other file's download is untested. I keep the existing one-request assertion exactly as it is, since that pins that a single tap queues a single request. After it, I tap file 0 as well. Then I assert that the request count is 2 and that request 1's URI ends with "/" + documents[0].document_url. That index assumes the shadow keeps requests in enqueue order, which is probably so given how it hands them out by index. The message argument is again the URI itself, matching the style of the existing assertTrue.

As an example, take the first task day. Today the check passes if row 1 reads tasks[1].title, whatever row 0 reads. With the change, the test compares the list [tasks[0].title, tasks[1].title] with the two rows' tv_title texts. A Taskes adapter that bound the second task to both rows would now fail, with a message showing the repeated title in both positions.

A second example is ratings. Today, if rows 0 and 1 swapped, nothing would notice because only row 2 is read. Now the expected list is [tasks[0].title, tasks[1].title, tasks[2].title], and the swap fails at index 0.

Callers outside this class use only openStudent(), which does not change, so the other test classes keep getting the same SingleStudent. No existing assertion is removed without a stronger one in its place. Every replaced single-row check is contained in the column check that takes its place. The class comment describes how expected values are read, so I add a sentence there about comparing whole columns where a list follows its table's order, so that it stays true.

@@ -2,7 +2,9 @@
  * Drives student 1's screen, opened from Home's first row, through its schedule, task days, list
  * sections, reports, documents and downloads. Most expected values are read from the server's
  * fixture tables with text(table, index, column), so they follow that data rather than fixed
- * strings. All sections share one list view, so section() remembers the adapter before the tap and
+ * strings. Where a list's rows follow a table in order, the whole column of the list is compared
+ * with the matching table rows, so a wrong value in any row fails, not only in the one row read.
+ * All sections share one list view, so section() remembers the adapter before the tap and
  * waits for a different one before reading rows. This keeps a check from seeing the previous
  * section's rows.
  */
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Student 1 (level 5) reached from Home's first row, and the screens its sections lead to. */
 public class SingleStudentTest extends AppTest {
@@ -62,6 +67,24 @@
         return row(table, index).get(column).getAsString();
     }
 
+    /** One column's values for the given table rows, in the order the indexes are given. */
+    private List<String> texts(String table, String column, int... indexes) {
+        List<String> values = new ArrayList<>();
+        for (int index : indexes) {
+            values.add(text(table, index, column));
+        }
+        return values;
+    }
+
+    /** The text of one view in every row of the list, from the first row to the last. */
+    private List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(rowText(list, position, id));
+        }
+        return values;
+    }
+
     @Test
     public void headerAndScheduleDayLeadToSubjectListSlots() {
         SingleStudent student = openStudent();
@@ -93,7 +116,8 @@
         Taskes taskes = follow(student, Taskes.class);
         RecyclerView tasks = rows(taskes, R.id.recyclerViewer_task_list);
         assertEquals(2, tasks.getAdapter().getItemCount());
-        assertEquals(text("tasks", 1, "title"), rowText(tasks, 1, R.id.tv_title));
+        // Both rows follow the tasks table in order.
+        assertEquals(texts("tasks", "title", 0, 1), column(tasks, R.id.tv_title));
         tasks.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(text("tasks", 1, "body"), dialogText(R.id.txt_task_body_dialog));
 
@@ -108,7 +132,7 @@
 
         RecyclerView reports = section(student, R.id.btn_student_reports);
         assertEquals(2, reports.getAdapter().getItemCount());
-        assertEquals(text("reports", 1, "name"), rowText(reports, 1, R.id.tv_report_name));
+        assertEquals(texts("reports", "name", 0, 1), column(reports, R.id.tv_report_name));
         assertEquals("172.0", rowText(reports, 0, R.id.tv_total)); // 42 + 45 + 38 + 47 of 200
 
         RecyclerView attendance = section(student, R.id.btn_student_attendance);
@@ -124,7 +148,7 @@
         RecyclerView exams = section(student, R.id.btn_student_exams);
         assertEquals(3, exams.getAdapter().getItemCount());
         assertEquals(text("subjects", 2, "subject_name"), rowText(exams, 2, R.id.txt_exam_subject));
-        assertEquals(text("exams", 2, "exam_day"), rowText(exams, 2, R.id.txt_exam_date));
+        assertEquals(texts("exams", "exam_day", 0, 1, 2), column(exams, R.id.txt_exam_date));
 
         RecyclerView stars = section(student, R.id.btn_student_stars);
         assertEquals(2, stars.getAdapter().getItemCount());
@@ -132,7 +156,7 @@
 
         RecyclerView ratings = section(student, R.id.btn_student_task_ratings);
         assertEquals(3, ratings.getAdapter().getItemCount());
-        assertEquals(text("tasks", 2, "title"), rowText(ratings, 2, R.id.txt_task_name));
+        assertEquals(texts("tasks", "title", 0, 1, 2), column(ratings, R.id.txt_task_name));
     }
 
     @Test
@@ -143,9 +167,25 @@
         ReportDetails details = follow(student, ReportDetails.class);
         RecyclerView lines = rows(details, R.id.recyclerView_report_details);
         assertEquals(4, lines.getAdapter().getItemCount());
-        assertEquals(text("subjects", 3, "subject_name"), rowText(lines, 3, R.id.tv_subject_name));
+        assertEquals(texts("subjects", "subject_name", 0, 1, 2, 3), column(lines, R.id.tv_subject_name));
         // The degree is shown with one decimal place, like the report total.
         assertEquals("47.0", rowText(lines, 3, R.id.tv_student_degree));
+    }
+
+    @Test
+    public void reportTotalIsTheSumOfItsDetailLines() {
+        SingleStudent student = openStudent();
+        RecyclerView reports = section(student, R.id.btn_student_reports);
+        // The total is read before the tap, while the reports row is still on screen.
+        String total = rowText(reports, 0, R.id.tv_total);
+        reports.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ReportDetails details = follow(student, ReportDetails.class);
+        double sum = 0;
+        for (String degree : column(rows(details, R.id.recyclerView_report_details), R.id.tv_student_degree)) {
+            sum += Double.parseDouble(degree);
+        }
+        // Both are shown with one decimal place, so the sum's text must equal the total's text.
+        assertEquals(total, String.valueOf(sum));
     }
 
     @Test
@@ -160,7 +200,7 @@
         DownloadDoc docs = follow(student, DownloadDoc.class);
         RecyclerView files = rows(docs, R.id.recyclerViewer_docs);
         assertEquals(2, files.getAdapter().getItemCount());
-        assertEquals(text("documents", 1, "document_name"), rowText(files, 1, R.id.tv_document_name));
+        assertEquals(texts("documents", "document_name", 0, 1), column(files, R.id.tv_document_name));
         tap(files, 1, R.id.ly_download);
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) docs.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -169,5 +209,11 @@
         // Only the end of the URI is checked; its message is the URI itself, so a mismatch shows
         // the actual value.
         assertTrue(uri, uri.endsWith("/" + text("documents", 1, "document_url")));
+
+        // The other file asks for its own download, queued after the first one.
+        tap(files, 0, R.id.ly_download);
+        assertEquals(2, downloads.getRequestCount());
+        String other = shadowOf(downloads.getRequest(1)).getUri().toString();
+        assertTrue(other, other.endsWith("/" + text("documents", 0, "document_url")));
     }
 }
